When a date format string contains something the scanner does not recognise, or quoted text that is never closed, the caller only gets a token of type 48 with the offending text. Nothing records where in the string it stood or why it was rejected, and a null format silently becomes an empty one. We want debug-level diagnostics that give the position, the whole format string and a useful reason for each invalid element, plus a finer trace of how a string is split into tokens. Tokens must not change, and default logging should stay quiet.

The scanner has two ways of rejecting input, and both end in the same thing: a DateFormatToken of type 48 carrying the rejected text. One is a double quote with no partner, where everything from the quote to the end of the string is handed back. The other is a run of letters and digits at whose start no format element matches. By the time the token reaches its consumer, the index at which the run began is gone, and only the opening quote in the text tells the two causes apart.

That loss matters because a format string is split greedily. The class comment says that elements are matched without regard to case, the longest first, so the rejected text is often only the tail of what somebody typed. Take dd/MMM/yyyy, a natural slip for anyone used to Java patterns. Presumably MM is a known element and MMM is not, so the scanner takes MM at index 3 and then meets a lone M at index 5. The caller receives a type 48 token with the text M. Seen alone, that M explains very little, since the author wrote three of them.

The scanner is the one place that still knows the answer at that moment. It has the complete string in m_format, the current index, and the element it has just consumed. OracleDateFormat drives it in a loop, calling getNextToken until it decides to stop, and it only ever sees tokens. If the explanation is to be recorded anywhere without widening the token classes, it has to be recorded here.

I do consider carrying the position in the token instead. That means changing DateFormatToken, whose constructor is probably used elsewhere too, and teaching every consumer to read the new information. Throwing an exception with a good message is worse: today a bad element is an ordinary token, and a caller may well rely on getting it and deciding for itself. Logging leaves that contract alone.

For the mechanism I use java.util.logging, because it is in the standard library and asks nothing new of the build. Rejections go out at FINE rather than WARNING. A format string can be something a user is still typing, so an invalid one is not necessarily a fault of the program, and under the default logging configuration FINE produces no output. Whoever investigates a format problem turns the level up for this class's logger.

With the new lines, dd/MMM/yyyy still yields the same type 48 token with the text M. At FINE there is also a record saying that [M] is invalid at index 5 of [dd/MMM/yyyy], that no format element matches there, and that it comes directly after [MM]. The phrase about the preceding element is what makes the greedy split obvious. I keep the last element and the index just after it in two fields, and mention the element only when the rejected run starts exactly at that index.

That comparison handles the neighbouring cases without any resetting. If punctuation or quoted text sits between the last element and the bad run, the indexes differ and the phrase is left out. If nothing has been matched yet, the stored index is -1, which can never equal a real start. Modifiers go through the same branch as elements, so a run that follows a modifier such as FM is reported as following it, which is equally informative.

The message also names the known elements and modifiers that share the first letter of the rejected text. For a misspelling this is usually the quickest route to the right spelling. For a run beginning with F, the modifiers contribute FM and FX. I convert the first character to upper case before comparing, since matching itself ignores case. When the run begins with something no entry starts with, such as a digit, the separator text is never used and the message simply ends earlier. Building this text walks both tables, so I do it only once FINE is known to be enabled.

The unclosed quote needs a different reason but the same form. For YYYY "year, the quote stands at index 5, and the present code returns type 48 with "year as its text, opening quote included, then moves to the end of the string. The token and the movement stay as they are. The new record says that ["year] is invalid at index 5 of [YYYY "year] because the quoted text has no closing quote. It has to be logged before m_pos jumps to the end, otherwise the index would be wrong. I put square brackets around the texts in all messages because this very case would be unreadable inside more quotation marks.

The finer trace is for strings that are valid but do not mean what their author intended. At FINER, each accepted token is recorded with its type, its text and its starting index, including the type 0 token at the end. The same care about order applies: in the element branch and the quoted branch the trace runs before m_pos advances, while the punctuation branch already has start to hand. For quoted text the index is that of the opening quote, while the text shown is the content without the quotes, exactly as the token holds it.

Calling getNextToken again after the end continues to return the type 0 token, and each such call writes another FINER record. I accept that rather than add a flag to suppress it, because the trace then states truthfully what was asked of the scanner, and a loop that fails to stop at the end would show itself at once.

The constructor turns null into an empty string, and that remains so. It does hide a mistake, though: a missing format and a deliberately empty one look identical from then on. I log the null case at FINE. For any other string, FINER records the full text once at the start, so the token records that follow can stay short instead of repeating it.

On cost, the string concatenation sits behind level checks, so with logging off a token costs a method call, a level test and, for elements, two field assignments. In the punctuation branch and the unknown branch the substring now lives in a local variable so that the token and the log share it. The value passed to the token is the same expression as before.

A test should attach a Handler to the class's logger, set the level to FINE and scan dd/MMM/yyyy, checking for exactly one record that mentions index 5 and [MM]. A second case with YYYY "year should find index 5 and the missing closing quote, and a third should put punctuation before the bad run and find no mention of a preceding element. Passing null should give one record and a type 0 token. It is also worth scanning the same strings with the level at OFF and at FINER and comparing the tokens, since the one thing this work must never do is influence them.

@@ -1,10 +1,16 @@
 package oracle.dss.util.format.dateFormat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the tokens of an Oracle date format string, one at a time. Format
  * elements are matched without regard to case, the longest first; quoted
  * text and runs of punctuation become literals; anything else is an invalid
  * element (type 48). The end of the string gives a token of type 0.
+ * <p>
+ * Each invalid element is logged at level FINE, with its index in the format
+ * string and the reason. At level FINER every other token is logged as well.
  *
  * @see DateFormatToken
  */
@@ -22,12 +28,23 @@
   private static final String[] MODIFIERS = {"FM", "FX", "SP", "TH"};
   private static final int[] MODIFIER_TYPES = {100, 200, 300, 400};
 
+  private static final Logger LOGGER = Logger.getLogger(Scanner.class.getName());
+
   private String m_format;
   private int m_pos = 0;
 
+  /** The last element or modifier read; used only in log messages. */
+  private String m_lastElement = null;
+  /** The index just after m_lastElement, or -1 when there is none yet. */
+  private int m_lastElementEnd = -1;
+
   public Scanner(String format)
   {
     m_format = (format == null) ? "" : format;
+    if (format == null)
+      LOGGER.fine("The date format string is null and is read as empty");
+    else if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Reading date format string [" + format + "]");
   }
 
   /**
@@ -37,7 +54,10 @@
   {
     int len = m_format.length();
     if (m_pos >= len)
+    {
+      logToken(0, "", m_pos);
       return new DateFormatToken(0, "", 0, true);
+    }
 
     char c = m_format.charAt(m_pos);
     if (c == '"')
@@ -46,10 +66,12 @@
       if (end == -1)
       {
         String bad = m_format.substring(m_pos);
+        logInvalid(bad, m_pos, "the quoted text has no closing quote");
         m_pos = len;
         return new DateFormatToken(48, bad, 0, false);
       }
       String text = m_format.substring(m_pos + 1, end);
+      logToken(1000, text, m_pos);
       m_pos = end + 1;
       return new LiteralToken(1000, text);
     }
@@ -76,7 +98,10 @@
     if (best != null)
     {
       String text = m_format.substring(m_pos, m_pos + best.length());
+      logToken(bestType, text, m_pos);
       m_pos += best.length();
+      m_lastElement = text;
+      m_lastElementEnd = m_pos;
       int theCase = caseOf(text);
       if (bestType == 100 || bestType == 200)
         return new ModifierToken(bestType, text, theCase);
@@ -91,13 +116,64 @@
       while (m_pos < len && !Character.isLetterOrDigit(m_format.charAt(m_pos))
              && m_format.charAt(m_pos) != '"')
         m_pos++;
-      return new LiteralToken(2000, m_format.substring(start, m_pos));
+      String text = m_format.substring(start, m_pos);
+      logToken(2000, text, start);
+      return new LiteralToken(2000, text);
     }
 
     int start = m_pos;
     while (m_pos < len && Character.isLetterOrDigit(m_format.charAt(m_pos)))
       m_pos++;
-    return new DateFormatToken(48, m_format.substring(start, m_pos), 0, false);
+    String bad = m_format.substring(start, m_pos);
+    if (LOGGER.isLoggable(Level.FINE))
+      logInvalid(bad, start, explainUnknown(start));
+    return new DateFormatToken(48, bad, 0, false);
+  }
+
+  /**
+   * Logs a valid token that starts at the given index of the format string.
+   */
+  private void logToken(int type, String text, int index)
+  {
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Token of type " + type + " at index " + index + ": [" + text + "]");
+  }
+
+  /**
+   * Logs an invalid element, where it starts and why it is invalid.
+   */
+  private void logInvalid(String text, int index, String reason)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Invalid element [" + text + "] at index " + index
+                  + " of date format string [" + m_format + "]: " + reason);
+  }
+
+  /**
+   * Tells for the log why the text at start is unknown: the element it comes
+   * directly after, if any, and the known ones that begin with its letter.
+   */
+  private String explainUnknown(int start)
+  {
+    StringBuilder reason = new StringBuilder("no format element matches here");
+    if (start == m_lastElementEnd)
+      reason.append(", directly after [").append(m_lastElement).append("]");
+
+    char first = Character.toUpperCase(m_format.charAt(start));
+    String separator = "; those that begin with " + first + " are ";
+    String[][] tables = {ELEMENTS, MODIFIERS};
+    for (int t = 0; t < tables.length; t++)
+    {
+      for (int i = 0; i < tables[t].length; i++)
+      {
+        if (tables[t][i].charAt(0) == first)
+        {
+          reason.append(separator).append(tables[t][i]);
+          separator = ", ";
+        }
+      }
+    }
+    return reason.toString();
   }
 
   private boolean matches(String element)
